The schema constants describe five tables only as loose pairs of column-name and column-type arrays. Three of those tables, the country, category and exhibition lists, have no name constant at all, so the names are typed by hand wherever they are used. Nothing answers the simple question "what type does column X of table Y have?" without knowing which array pair to pick and walking it by index. I want the schema to be queryable by table name: given a table, get its columns and their types, or the declared type of one column. Unknown tables or columns should give no answer rather than fail.

The class is a flat bag of constants. For each table it keeps a `*_KeyArray` of column names and a `*_TypeArray` of SQLite types, matched index for index, as the header comment says. Only two of the five tables have name constants: `TABLE_APIRESULT` for "APIResult" and `TABLE_AREACODE` for "countrycode". I know MyDBHelper creates "CountryList", "CategotyList" and "ExhibitionList" from the Country, Category and Exhibition pairs using literal strings. LogoActivity clears "CategotyList" the same way. The link between a table name and its arrays exists only in the heads of whoever writes those calls.

That gap means a type question needs two steps. Anyone who wants the type of, say, `havefather` in the category table must know that the table is built from `Category_KeyArray`/`Category_TypeArray`. Then they must find the index in one array and read the same index in the other. The index matching is exactly the thing the header warns is fragile. A lookup keyed by table name puts that pairing in one place, next to the arrays it describes.

First, the three missing table names become constants, each placed right after the array pair it belongs to. The country table gets "CountryList" and the exhibition table "ExhibitionList". The category table's constant keeps the value "CategotyList" with its odd spelling, because that is the name of the table already on disk. Its comment says so, so nobody "fixes" it and orphans existing data. I name the constant `TABLE_CATEGORYLIST`; only the value has to match storage. No existing name changes, and every existing literal in callers keeps working.

Second, three static methods go at the end of the class. `getKeyArray(String table)` returns the matching key array for any of the five table names, or null for anything else. `getTypeArray(String table)` does the same for the type arrays. `getColumnType(String table, String column)` combines them: it fetches both arrays, walks them together and returns the type at the index where the column name matches. If the table is unknown, the column is null or no column matches, it returns null.

I considered a map from table name to a small holder object, built in a static initializer. It would be more general, but it means a new nested type and an initialization order to reason about. That is a lot for five entries. A chain of `equalsIgnoreCase` checks against the named constants reads the way the rest of this file reads, costs nothing at class load and cannot drift, because it returns the very fields already declared. I also considered returning copies of the arrays. But the arrays are already public static fields that anyone can reach, so cloning in the lookup would protect nothing. Returning the fields themselves keeps the behaviour obvious.

Names are compared case-insensitively, both table and column, because SQLite treats identifiers that way. A caller asking for "categotylist" or "HaveFather" means the same thing SQLite would. Calling `equalsIgnoreCase` on the constant with the argument also makes a null table name fall through to null without a special case. I checked that no pair clashes under case folding. The exhibition table has both "country" and "country_en", and "CountryChineseName"/"CountryEnglishName", all distinct. The APIResult table has a column named "APIResult", which is harmless because table and column are matched separately.

The loop in `getColumnType` stops at the shorter of the two arrays. Today every pair has equal length; I counted 21 and 21 for the exhibition arrays, the longest pair. If someone later breaks the matching the header warns about, the lookup returns null for the dangling names instead of throwing an index exception. That is the gentler failure for a query helper. I deliberately do not add a load-time check that throws on a length mismatch. That would turn a schema slip into a crash of the whole class, which is more than this feature asks for.

Some examples with real values. Asking `getColumnType("CategotyList", "havefather")` finds "havefather" at index 2 of `Category_KeyArray` and returns `Category_TypeArray[2]`, which is "INTEGER". Asking `getColumnType("countrycode", "code")` returns "INTEGER", the only integer column of that pair. Asking `getColumnType("ExhibitionList", "zs_email")` returns null. The exhibition table's email column is plain "email". The "zs_email" name in `KEY_Email` is probably a column of the other database reached through `exhidb`, not of this schema. The same holds for `KEY_Father`, "index_father": CategoryActivity reads it from `Category_database`, not from "CategotyList", whose column is "father". So the lookup correctly answers null there. Today none of these questions can be answered by name at all.

Nothing else has to change for callers. MyDBHelper and LogoActivity keep passing their literals and get the same tables. Both static handles, `db` and `exhidb`, are untouched. The methods only read constants, so they do not depend on either handle being assigned and can be called before CategoryActivity opens. The header comment gets one sentence pointing at the lookup methods, so a reader who learns there that the arrays are matched by index also learns where that matching is done for them.

One thing to keep in mind is the "countrycode" table under `TABLE_AREACODE`. MyDBHelper queries it through `exhidb`, so it probably lives in the other database, not the one MyDBHelper builds. The lookup describes declared schema, not where a table lives, so including it is still right. Its comment speaks of tables "above" without claiming they share a database.

A test should pin down several things. Each of the five table names, in any case, returns the same array instance as its public field. An unknown name and a null name both return null. `getColumnType` returns "INTEGER" for `id` in the country, category and exhibition tables, "TEXT" for "APIParams", and null for a name that exists only in the `KEY_*` constants, such as "index_father" against "CategotyList". A mixed-case query such as ("exhibitionlist", "HallNo") should return "TEXT".

@@ -2,7 +2,8 @@
  * Holds the table names, column names and column-type lists for the app's SQLite tables, plus two
  * shared static database handles. Each *_KeyArray is matched index for index with its *_TypeArray,
  * so both arrays must keep the same length and order. CategoryActivity calls db and exhidb
- * directly, so both must be assigned before that screen opens.
+ * directly, so both must be assigned before that screen opens. getKeyArray, getTypeArray and
+ * getColumnType look these pairs up by table name.
  */
 package com.allavik.db;
 
@@ -94,11 +95,20 @@
 	public static final String[] Country_TypeArray = { "INTEGER",
 			"TEXT","TEXT","TEXT" };
 	/**
+	 * Name of the table built from the Country arrays above.
+	 */
+	public static final String TABLE_COUNTRYLIST = "CountryList";
+	/**
 	 * These are the column names CategoryActivity writes to and reads from CategotyList. The two
 	 * Country*Name columns hold category names there.
 	 */
 	public static final String[] Category_KeyArray = { "id","indexno","havefather","father","child","CountryEnglishName","CountryChineseName" };
 	public static final String[] Category_TypeArray = { "INTEGER","TEXT", "INTEGER", "TEXT", "TEXT", "TEXT","TEXT"};
+	/**
+	 * Name of the table built from the Category arrays above. The spelling is the stored table
+	 * name and must stay as it is.
+	 */
+	public static final String TABLE_CATEGORYLIST = "CategotyList";
 
 	//内库独有字段
 	public static final String[] Exhibition_KeyArray = {   "id",
@@ -109,4 +119,64 @@
 			"TEXT", "TEXT", "TEXT", "TEXT", "TEXT",
 			"TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT",
 			"TEXT", "TEXT", "TEXT", "TEXT", "TEXT","TEXT","TEXT"};
+	/**
+	 * Name of the table built from the Exhibition arrays above.
+	 */
+	public static final String TABLE_EXHIBITIONLIST = "ExhibitionList";
+
+	/**
+	 * Returns the column names of the named table, or null if the name is not one of the tables
+	 * above. Table names are compared without regard to case, as SQLite does.
+	 */
+	public static String[] getKeyArray(String table) {
+		if (TABLE_APIRESULT.equalsIgnoreCase(table)) {
+			return APIRESULT_KeyArray;
+		} else if (TABLE_AREACODE.equalsIgnoreCase(table)) {
+			return AREACODE_KeyArray;
+		} else if (TABLE_COUNTRYLIST.equalsIgnoreCase(table)) {
+			return Country_KeyArray;
+		} else if (TABLE_CATEGORYLIST.equalsIgnoreCase(table)) {
+			return Category_KeyArray;
+		} else if (TABLE_EXHIBITIONLIST.equalsIgnoreCase(table)) {
+			return Exhibition_KeyArray;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the column types of the named table, matched by index with getKeyArray, or null if
+	 * the name is not one of the tables above.
+	 */
+	public static String[] getTypeArray(String table) {
+		if (TABLE_APIRESULT.equalsIgnoreCase(table)) {
+			return APIRESULT_TypeArray;
+		} else if (TABLE_AREACODE.equalsIgnoreCase(table)) {
+			return AREACODE_TypeArray;
+		} else if (TABLE_COUNTRYLIST.equalsIgnoreCase(table)) {
+			return Country_TypeArray;
+		} else if (TABLE_CATEGORYLIST.equalsIgnoreCase(table)) {
+			return Category_TypeArray;
+		} else if (TABLE_EXHIBITIONLIST.equalsIgnoreCase(table)) {
+			return Exhibition_TypeArray;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the declared type of one column of the named table, such as "TEXT" or "INTEGER", or
+	 * null if the table or the column is unknown. Column names are compared without regard to case.
+	 */
+	public static String getColumnType(String table, String column) {
+		String[] keys = getKeyArray(table);
+		String[] types = getTypeArray(table);
+		if (keys == null || types == null || column == null) {
+			return null;
+		}
+		for (int i = 0; i < keys.length && i < types.length; i++) {
+			if (keys[i].equalsIgnoreCase(column)) {
+				return types[i];
+			}
+		}
+		return null;
+	}
 }
